QQ and WeChat logins fail whenever the platform's user-info response lacks a purely cosmetic field. Today every key is read as mandatory: for QQ that includes nickname, gender and the large avatar URL, and for WeChat it includes sex, country, province and avatar. One absent profile field throws away an otherwise valid login and shows the user a failure. Meanwhile an id that is present but empty is accepted as a real identity. Only the identifying fields should be mandatory, and they must also be non-empty. Profile fields should fall back to harmless values.

Both social login flows parse the JSON that PlatformManager hands back in onSuccess. In loginQq, five keys are read with getString: openid, access_token, nickname, gender and figureurl_qq_2. In loginWeChat, seven are read the same way: openid, unionid, nickname, sex, country, province and headimgurl. getString throws JSONException when a key is absent. The catch block treats that as a failed login. It reports a "login_btn_qq" or "login_btn_wx" click with "-1" and dismisses the loading view. A user whose profile simply has no avatar or no province is therefore turned away, even though the response holds everything needed to identify them.

The opposite problem exists too. getString happily returns an empty string, so {"openid":"", ...} passes the parse and goes on to authLogin with an empty identity. The record that login saves is probably what a later auto login relies on. For WeChat, my new comment states that openid and unionid are what a saved WX record needs. A login stored with an empty id would probably not be picked up for auto login on the next launch. It is accepted today and then quietly useless.

The fix splits the fields into two groups. The identifying fields are openid and access_token for QQ, and openid and unionid for WeChat. They must exist and must be non-empty. Everything else is profile decoration and is read with optString, which yields an empty string when the key is missing instead of throwing.

For the identifying fields I want one helper that calls getString and then rejects an empty value by throwing JSONException with a short message naming the key. Throwing a JSONException, rather than adding a separate if branch in each callback, is deliberate. The existing catch blocks already do exactly the right thing: report the failed click and dismiss the loading view. Routing the empty-id case through them keeps a single failure path per platform and duplicates nothing. The helper is static and private, and it uses ResourceUtil.isEmpty the same way the constructor already does on strings.

I considered checking json.has for each profile key, or wrapping each read in its own try. Both are noisier than optString and produce the same result. The Android JSONObject.optString also coerces numbers to text the way getString does, so WeChat's numeric sex value still arrives as "1" or "2" when present.

Gender needs a little care so the two platforms stay consistent. For QQ, a missing gender now becomes "", and the existing mapping already turns anything other than "男" or "女" into "0". For WeChat, I use optString("sex", "0") so a missing sex is also stored as "0" for unknown. A sex value that is present is still stored as received, and the existing comment about that stays true once it is reworded. The old WeChat comment says a missing unionid fails the whole login even though the other fields parsed. That remains true for unionid, but the comment must now say that profile fields no longer have this effect. The QQ comment claiming "All five keys are required" becomes false and gets rewritten to name the two required ones.

Here is an example with the current lines. The QQ message {"openid":"A1","access_token":"T9","nickname":"n","gender":"男"} has no figureurl_qq_2, so getString throws. The catch reports login_btn_qq with "-1" and dismisses the loading view, and no login happens. Under the new lines, the openid "A1" and the token "T9" pass the helper, figureurl becomes "", and gender maps to "1". authLogin then runs with a QQ LoginInfo whose avatar URL is empty.

A second example covers WeChat. The message has every key, but "openid":"". Today it goes through to authLogin with an empty open id. Under the new lines the helper throws, the catch reports login_btn_wx with "-1", and the loading view is dismissed, which is the same outcome as a malformed response.

Some edge cases stay as they are. A message that is not JSON at all still fails in the JSONObject constructor, as before. dismissLoadingOnResume is still set back to true before any parsing, because those lines are untouched. access_token remains required for QQ because authLogin probably sends it to the server for verification, and an empty token now fails instead of being forwarded. Nothing changes for responses that already carried every field: getString and optString return the same text for present keys. Those logins behave exactly as today, and no stored format or callback code changes.

Tests in the social login suite should pin these cases down. A QQ response without figureurl_qq_2 or nickname must still reach a successful login. A WeChat response without province, country or sex must log in, with gender "0". An empty openid on either platform, or an empty unionid for WeChat, must end in the failure path with the "-1" click report and no login.

@@ -506,16 +506,18 @@
                 dismissLoadingOnResume = true;
 
                 try {
-                    // All five keys are required. The gender text maps "男" to "1", "女" to "2" and
-                    // anything else to "0". On success the loading view is left for authLogin to
-                    // finish. On a parse error it is dismissed and a failed click is reported,
-                    // just as in onFailure.
+                    // Only openid and access_token identify the QQ user, so they must be present
+                    // and non-empty. The profile fields are optional: a missing nickname or avatar
+                    // becomes an empty string and a missing gender counts as unknown. The gender
+                    // text maps "男" to "1", "女" to "2" and anything else to "0". On success the
+                    // loading view is left for authLogin to finish. On a parse error or a missing
+                    // id it is dismissed and a failed click is reported, just as in onFailure.
                     JSONObject json = new JSONObject(message);
-                    String openid = json.getString("openid");
-                    String access_token = json.getString("access_token");
-                    String nickname = json.getString("nickname");
-                    String gender = json.getString("gender");
-                    String figureurl = json.getString("figureurl_qq_2");
+                    String openid = requireLoginField(json, "openid");
+                    String access_token = requireLoginField(json, "access_token");
+                    String nickname = json.optString("nickname");
+                    String gender = json.optString("gender");
+                    String figureurl = json.optString("figureurl_qq_2");
 
                     LoginInfo info = new LoginInfo();
                     info.setOpenId(openid);
@@ -561,15 +563,20 @@
                 try {
                     JSONObject json = new JSONObject(message);
                     LoginInfo info = new LoginInfo();
-                    info.setOpenId(json.getString("openid"));
-                    info.setUnionId(json.getString("unionid"));
-                    info.setNickname(json.getString("nickname"));
-                    // WeChat's sex value is stored as received, unlike QQ's mapped gender. A
-                    // missing unionid fails the whole login even though the other fields parsed.
-                    info.setGender(json.getString("sex"));
-                    info.setCountry(json.getString("country"));
-                    info.setProvince(json.getString("province"));
-                    info.setAvatarUrl(json.getString("headimgurl"));
+                    // openid and unionid identify the WeChat user and are what a saved WX record
+                    // needs for auto login, so both must be present and non-empty. A missing or
+                    // empty one fails the whole login. The profile fields are optional and become
+                    // empty strings when absent, except sex, which falls back to "0" for unknown
+                    // as QQ's gender does.
+                    info.setOpenId(requireLoginField(json, "openid"));
+                    info.setUnionId(requireLoginField(json, "unionid"));
+                    info.setNickname(json.optString("nickname"));
+                    // A sex value that is present is stored as received, unlike QQ's mapped
+                    // gender.
+                    info.setGender(json.optString("sex", "0"));
+                    info.setCountry(json.optString("country"));
+                    info.setProvince(json.optString("province"));
+                    info.setAvatarUrl(json.optString("headimgurl"));
                     info.setLoginType("WX");
 
                     authLogin(info);
@@ -590,6 +597,19 @@
                 dismissLoadingView();
             }
         });
+    }
+
+    /**
+     * Reads a field that identifies the user in a QQ or WeChat login. Unlike getString, an empty
+     * value is rejected too, so a login without a usable id takes the same failure path as a
+     * missing key.
+     */
+    private static String requireLoginField(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        if (ResourceUtil.isEmpty(value)) {
+            throw new JSONException("第三方登录缺少" + key);
+        }
+        return value;
     }
 
     @Override
